The tests for the speech event manager store every callback in arrival order, yet no check looks at that order. A final text that arrives after the finish event would still pass. Every test also does a single take on a fresh manager, so nothing shows that a manager can be used again. Please have the existing cases check that events come in the expected sequence, and cover two takes in a row on one manager: a take in a language without a model, followed by an English one that still gets its own file, text and clean finish.

The header says that Events stores every callback in arrival order so that payloads can be picked by name afterwards. Picking by name is the only use made of it. The method `of` filters on one event name and returns the matching params, so the relation between two different events is lost as soon as a test calls it. The information needed to judge the sequence is already in `names`; nothing reads it that way.

The consequence is concrete in the English case. Suppose `names` ends up as asr.ready, asr.partial, asr.finish, asr.partial, asr.exit, where the second partial carries the final text. Under the present lines `partials.last()` is that late payload, its result type is final_result, the sentence matches, and `single()` finds one asr.finish with error 0. Everything passes, although a listener that closes its work on asr.finish would never use the text.

The case for the missing model has a similar gap. With `names` holding only asr.finish and asr.exit, the partial list is empty and error 7 is found, so the test is satisfied even though the listener was never told that recording had begun. That case waits for the microphone to run dry and then for asr.exit, and never asks about asr.ready.

I want one check on Events, `assertOrder`, that takes the expected names in sequence. It first requires each name to be present, then compares neighbours: the last arrival of the earlier event must have a smaller index than the first arrival of the later one. For the five-event list above, the last asr.partial is at index 3 and asr.finish is at index 2, so 3 < 2 is false and the test fails with a message that names the pair and prints the whole list.

Using the last index on the left and the first on the right matters because asr.partial repeats. Comparing only first arrivals would accept the faulty list, since the first partial is at index 1. Comparing the whole of `names` with a fixed list would be stricter still, but the number of partial results probably depends on how the recogniser splits the audio, and other events may be reported in between. Such a test would break for reasons that have nothing to do with the contract. Events that are not named in the call are therefore allowed anywhere.

The presence check has to come first. `indexOf` and `lastIndexOf` both give -1 for a missing name, and a missing earlier event would slip through, since -1 is smaller than any real index. For the list of asr.finish and asr.exit, the no-model case now stops with "asr.ready is missing from [asr.finish, asr.exit]", which says what is wrong without a debugger.

The English case asks for asr.ready, asr.partial, asr.finish, asr.exit. The no-model case asks for the same without asr.partial, because its existing assertion that no partial arrives stays in place. The one thing I infer here is that asr.ready is sent for pid 15372 too. It is probably so, because the outfile is compared with the full PCM and the microphone must therefore be opened, but it still has to be confirmed by running the test.

The second gap is reuse. An app that records several notes probably keeps one manager and sends asr.start again, possibly with another pid. The interesting sequence is a take that ends with error 7 followed by one that should succeed, since a leftover error or a recogniser that was never set up would show there. I choose that pairing over two English takes. It also relies only on outcomes the file already expects for each pid on its own: error 7 for "hello world" with 15372, and the exact sentence about the meeting with 17372.

One listener across two takes needs a way to start afresh. Without it, the second wait for asr.exit would return at once because the first take's exit is still in `names`, and `single()` would throw once two asr.finish events are stored. A small `clear` on Events empties both lists together, which keeps them parallel. Registering a second Events instead would leave the first one attached and depend on how several listeners are handled, which is a different question from the one I am asking. The call comes after the first take's asr.exit, when nothing more should arrive; a straggler would land in the second take's list and may well upset its checks, which is fair.

The new case needs the same judgement of a successful take that the English case makes: the last partial is marked final_result, best_result and the first entry of results_recognition both equal the sentence, and the only asr.finish has error 0. I would rather move that block into a shared `assertRecognised` than copy it, so the two cases cannot drift apart. No check is weakened by this: the same four comparisons are made with the same values, and the English case keeps its own assertion that partial results appear while recording.

The files deserve a check across takes as well. The two takes write to first.pcm and second.pcm in the test's directory, and after the second take I compare both with the PCM each microphone supplied. Checking the first file only at the end is deliberate: it shows both that it was written in full and that the second start did not append to it or truncate it. The fake microphone is simply set again with the new audio before the second asr.start.

For timing I keep to the waits already in use: 30 for the microphone and for the no-model exit, 60 for the English exit, and the pause of 300 milliseconds before stopping an English take. The new case costs roughly the running time of the other two combined, which I accept for the coverage. The header comment also needs a word on order and on the case with two takes, since it describes how these tests work.

@@ -4,7 +4,8 @@
  * AudioFixtures and sends asr.start with a pid and an outfile. It waits on event names with
  * idleUntil, then sends asr.stop and checks both the recorded file and the JSON payloads the
  * listener received. Events stores every callback in arrival order, so payloads can be picked by
- * event name afterwards.
+ * event name afterwards and the order of the events can be checked. One test runs two takes on the
+ * same manager and clears Events in between.
  */
 package com.galvania.tecordtotext.audio
 
@@ -39,6 +40,20 @@
         dir.deleteRecursively()
     }
 
+    /** Checks the outcome of one successful take: the final text and a finish without error. */
+    private fun assertRecognised(events: Events, expected: String) {
+        // The final result arrives as the last asr.partial event, marked with result_type
+        // final_result. Both best_result and the first results_recognition entry must equal the
+        // spoken sentence.
+        val final = JSONObject(events.of("asr.partial").last()!!)
+        assertEquals("final_result", final.getString("result_type"))
+        assertEquals(expected, final.getString("best_result"))
+        assertEquals(expected, final.getJSONArray("results_recognition").getString(0))
+        // single() requires exactly one asr.finish event, and error 0 in its payload marks a
+        // successful run.
+        assertEquals(0, JSONObject(events.of("asr.finish").single()!!).getInt("error"))
+    }
+
     private class Events : EventListener {
         val names = mutableListOf<String>()
         val params = mutableListOf<String?>()
@@ -55,6 +70,24 @@
          * when none arrived.
          */
         fun of(name: String) = names.indices.filter { names[it] == name }.map { params[it] }
+        /**
+         * Asserts that every expected event arrived, and that all arrivals of one come before the
+         * first arrival of the next. Events that are not listed may arrive anywhere.
+         */
+        fun assertOrder(vararg expected: String) {
+            for (name in expected) assertTrue("$name is missing from $names", name in names)
+            for ((earlier, later) in expected.toList().zipWithNext()) {
+                assertTrue(
+                    "$earlier must come before $later in $names",
+                    names.lastIndexOf(earlier) < names.indexOf(later)
+                )
+            }
+        }
+        /** Forgets all events so far, so that the next take is judged by its own events only. */
+        fun clear() {
+            names.clear()
+            params.clear()
+        }
     }
 
     @Test
@@ -74,6 +107,7 @@
         Thread.sleep(300)
         asr.send("asr.stop", null, null, 0, 0)
         AudioFixtures.idleUntil(60) { "asr.exit" in events.names }
+        events.assertOrder("asr.ready", "asr.partial", "asr.finish", "asr.exit")
 
         // The outfile must hold exactly the bytes the microphone supplied, with no header and no
         // trimming.
@@ -81,16 +115,7 @@
         val expected = "the meeting starts at nine in the morning"
         val partials = events.of("asr.partial").map { JSONObject(it!!) }
         assertTrue("partial results while recording", partials.any { it.getString("result_type") == "partial_result" })
-        // The final result arrives as the last asr.partial event, marked with result_type
-        // final_result. Both best_result and the first results_recognition entry must equal the
-        // spoken sentence.
-        val final = partials.last()
-        assertEquals("final_result", final.getString("result_type"))
-        assertEquals(expected, final.getString("best_result"))
-        assertEquals(expected, final.getJSONArray("results_recognition").getString(0))
-        // single() requires exactly one asr.finish event, and error 0 in its payload marks a
-        // successful run.
-        assertEquals(0, JSONObject(events.of("asr.finish").single()!!).getInt("error"))
+        assertRecognised(events, expected)
     }
 
     @Test
@@ -108,10 +133,45 @@
         AudioFixtures.idleUntil(30) { microphone.done }
         asr.send("asr.stop", null, null, 0, 0)
         AudioFixtures.idleUntil(30) { "asr.exit" in events.names }
+        events.assertOrder("asr.ready", "asr.finish", "asr.exit")
         assertArrayEquals(pcm, outfile.readBytes())
         // No asr.partial may arrive, not even an empty one, and the single asr.finish must carry
         // error 7.
         assertTrue(events.of("asr.partial").isEmpty())
         assertEquals(7, JSONObject(events.of("asr.finish").single()!!).getInt("error"))
     }
+
+    @Test
+    fun aTakeAfterOneWithoutModelIsRecognisedOnTheSameManager() {
+        val firstPcm = AudioFixtures.speechPcm("hello world", dir)
+        val firstMicrophone = AudioFixtures.Microphone(firstPcm, speed = 4)
+        ShadowAudioRecord.setSource(firstMicrophone)
+        val events = Events()
+        val asr = EventManagerFactory.create(RuntimeEnvironment.getApplication(), "asr")
+        asr.registerListener(events)
+        val firstOutfile = File(dir, "first.pcm")
+        asr.send("asr.start", JSONObject().put("pid", 15372).put("outfile", firstOutfile.path).toString(), null, 0, 0)
+        AudioFixtures.idleUntil(30) { firstMicrophone.done }
+        asr.send("asr.stop", null, null, 0, 0)
+        AudioFixtures.idleUntil(30) { "asr.exit" in events.names }
+        assertEquals(7, JSONObject(events.of("asr.finish").single()!!).getInt("error"))
+        events.clear()
+
+        // The error of the first take must not carry over into the English one.
+        val expected = "the meeting starts at nine in the morning"
+        val pcm = AudioFixtures.speechPcm(expected, dir)
+        val microphone = AudioFixtures.Microphone(pcm)
+        ShadowAudioRecord.setSource(microphone)
+        val outfile = File(dir, "second.pcm")
+        asr.send("asr.start", JSONObject().put("pid", 17372).put("outfile", outfile.path).toString(), null, 0, 0)
+        AudioFixtures.idleUntil(30) { microphone.done }
+        Thread.sleep(300)
+        asr.send("asr.stop", null, null, 0, 0)
+        AudioFixtures.idleUntil(60) { "asr.exit" in events.names }
+        events.assertOrder("asr.ready", "asr.partial", "asr.finish", "asr.exit")
+        assertRecognised(events, expected)
+        // Each take keeps to its own outfile.
+        assertArrayEquals(firstPcm, firstOutfile.readBytes())
+        assertArrayEquals(pcm, outfile.readBytes())
+    }
 }
